The class record screen loses a student's place. Every time the exercise list arrives, the first exercise is selected, even if the student was reading another one. Switching between exercises always starts the question list at the top, so comparing two long exercises means scrolling again each time. The screen also forgets everything when the system recreates it, including which record it was opened for.

Please make it return to the exercise the student was on, with each exercise's question list where they left it. If that exercise is no longer in the list, the first one should be selected as today.

The screen is a reading tool: a student picks an exercise on the left and works through its questions on the right. The place they have reached has two parts, the selected exercise and how far down its question list they are. The present code holds the first part in classExeId but never consults it when data arrives, and it does not hold the second part at all. Both gaps have the same effect for the student, so I treat them as one need.

The selection is lost in the observer of classExeSourceList. For any non-empty list it sets isCheck on it[0], hands the list to the left adapter and calls doTypeCheck(it[0]). Nothing there asks whether an exercise is already being shown. Any second delivery of the list therefore moves the student back to the first row. That can happen because the observer is registered again when the view is rebuilt, and probably because the view model replays the last value it has and then delivers the newly requested one.

Take a list with the ids "a1", "b2" and "c3", with the student on "c3". Under the present lines a second delivery flags "a1", fills the right side from "a1" and sets classExeId to "a1". Under the new lines the observer looks for the position whose id equals classExeId, gets 2, flags only that row, scrolls the left list so that it is in view and fills the right side from "c3".

If "c3" has gone from the new list, the search gives -1, which I raise to 0, so the first exercise is chosen exactly as now. The same happens on the very first load, when classExeId is still empty. A bean without a classExeResponse has a null id, and null is not equal to an empty string, so such a bean is never matched by accident. The cost is that a student who selected a bean like that goes back to the first row on the next delivery, which I accept because there is no id to find it by.

The flags need care as well. The present code only ever sets isCheck to true on the first item and clears it nowhere in this observer. If the same beans come round again with another row still flagged, two rows could be highlighted. Once the selection may be any row, that matters more, so one helper sets the flag on every bean, true for the selected one and false for the rest.

I use the same helper on a tap in the left list, followed by a full redraw of that list. The left adapter probably moves the highlight itself, but it may assume that the highlight begins on the first row, since that is the only place this screen has ever put it. Setting the flags here means the result does not depend on that assumption. A redraw of a short list on a tap is cheap. How the adapter tracks its checked row still has to be checked on a device.

The second gap is in doTypeCheck. Each switch builds a new ClassRecordAdapter and attaches it, so the question list begins again at the top. Suppose the student is at question 12 of "b2", looks at "c3" and returns. Today "b2" opens at its first question. With the new lines the position is captured under "b2" before classExeId changes, and it is applied after the questions of "b2" are set again, so the list opens at question 12.

An alternative is to keep one adapter per exercise, or to stop rebuilding the adapter. Neither solves it, because the scroll position belongs to the layout manager and not to the adapter, and the listener deliberately captures the bean so that the right businessId goes to the detail page. I leave that construction alone. I also considered storing a row index and a pixel offset myself, but LinearLayoutManager already produces a parcelable state that accounts for margins and decorations, so I keep that state per exercise id in a Bundle, which can go straight into saved state.

The dangerous moment is capturing at the wrong time. After the view is rebuilt, classExeId already names an exercise but the question list has no rows yet. A capture then would replace a good position with an empty one. So the capture does nothing while the list has no children, and also when classExeId is empty or the view has never been bound. The last condition matters because state can be saved for a fragment whose view was never created.

Applying a position has a counterpart: when an exercise has none, I scroll explicitly to 0. A RecyclerView with an id normally restores its own layout state after recreation, and that state belongs to whichever exercise was open before. Without the explicit scroll it could be applied to a different exercise. I also stop any running scroll first, so that a fling in one exercise does not carry on into the next.

Positions are captured in three places: when switching, when state is saved, and in onStop. The onStop capture covers the case where the view is destroyed while the fragment object lives on, because the rebuilt view starts with no children and the old list can no longer be read.

Recreation by the system needs one more thing. ClassRecordActivity creates the fragment with ClassRecordFragment().apply, and a fragment that the system restores is built with its no-argument constructor instead, so classRecordId and subjectCode would probably be blank on it. Remembering the exercise is useless if the wrong record is requested. I therefore save both with the selection and the positions, and read them back in onCreate, before onActivityCreated starts the request. I choose onCreate over onActivityCreated because a restored fragment may be saved again before its view is ever built. A fresh fragment has no saved state, so the values the activity gives it are used as they are now, and anything assigned after onCreate still wins.

The stored positions are read back with an explicit class loader, since the layout state is a library class and not a platform one. If an exercise comes back with fewer questions than before, the layout manager ignores an anchor beyond the end and starts at the top, so no extra bounds check is needed here. If questions are inserted above the anchor, the student lands on the same row number and not the same question, which is acceptable.

Tests should pin down the following. A second delivery of "a1", "b2", "c3" while "c3" is selected keeps "c3" with exactly one flagged row, and a delivery without "c3" selects "a1". Going from "b2" to "c3" and back restores the position in "b2", while an exercise opened for the first time starts at the top. Recreating the fragment requests the same classRecordId, passes the same subjectCode to the detail page, and returns to the same exercise and row. Two recreations in a row, with the view never built in between, should still keep all of it.

@@ -2,7 +2,9 @@
  * Shows a student's class-exercise records as two panes: a left list of exercises and a right list
  * of answered questions for the one selected, with summary statistics above it. initView binds the
  * views and initData then subscribes to the view model and requests the data for classRecordId.
- * When the list arrives, the first exercise is selected and doTypeCheck fills the right side.
+ * When the list arrives, the exercise shown before is selected again, or the first one if there is
+ * none or it is gone, and doTypeCheck fills the right side. The scroll position of the right list
+ * is kept per exercise, and the whole place is carried through recreation by the saved state.
  * doTypeCheck runs again on each later tap in the left list. classExeId holds the selected
  * exercise and is shared by the tap filter and the detail navigation.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,9 +45,15 @@
     private lateinit var classRecordRC: RecyclerView
     /**
      * Id of the exercise now shown on the right; it stays empty until the first selection, and
-     * also becomes empty when the selected bean has no classExeResponse.
+     * also becomes empty when the selected bean has no classExeResponse. After a recreation it
+     * holds the saved id before the list arrives, so that the same exercise is selected again.
      */
     private var classExeId: String = ""
+
+    /**
+     * Layout state of the right list for each exercise already read, with the exercise id as key.
+     */
+    private val readingPositions = Bundle()
 
     private lateinit var leftExeRc: RecyclerView
     private lateinit var leftRcView: CardView
@@ -63,10 +72,49 @@
 
     /**
      * Must be set before onActivityCreated runs, because initData passes it straight to
-     * syncClassRecordList.
+     * syncClassRecordList. A fragment recreated by the system gets it back in onCreate.
      */
     var classRecordId: String = ""
     var subjectCode: String = ""
+
+    companion object {
+        private const val STATE_CLASS_RECORD_ID = "StateClassRecordId"
+        private const val STATE_SUBJECT_CODE = "StateSubjectCode"
+        private const val STATE_CLASS_EXE_ID = "StateClassExeId"
+        private const val STATE_READING_POSITIONS = "StateReadingPositions"
+    }
+
+    /**
+     * The state is read here and not in onActivityCreated, because a restored fragment can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePlace(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putString(STATE_CLASS_RECORD_ID,classRecordId)
+        outState.putString(STATE_SUBJECT_CODE,subjectCode)
+        outState.putString(STATE_CLASS_EXE_ID,classExeId)
+        // A copy, so later switches do not alter the state already handed over.
+        outState.putBundle(STATE_READING_POSITIONS,Bundle(readingPositions))
+    }
+
+    private fun restorePlace(state: Bundle){
+        classRecordId = state.getString(STATE_CLASS_RECORD_ID,classRecordId)
+        subjectCode = state.getString(STATE_SUBJECT_CODE,subjectCode)
+        classExeId = state.getString(STATE_CLASS_EXE_ID,classExeId)
+        state.getBundle(STATE_READING_POSITIONS)?.let {
+            // The layout states are library classes, which the platform class loader cannot find.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            readingPositions.putAll(it)
+        }
+    }
 
     /**
      * Views are bound before data is requested because the observers in initData write to those
@@ -96,6 +144,10 @@
                 if(item.classExeResponse?.id==classExeId){
                     return
                 }
+                // The highlight may have started on any row, so all flags are set again here and
+                // the whole left list is redrawn.
+                markChecked(item)
+                leftRecordAdapter?.notifyDataSetChanged()
                 //这里需要进行类型切换
                 doTypeCheck(item)
             }
@@ -135,11 +187,14 @@
                 doLoadFail(false)
                 currentClassExeBean=it
 
-                // The first item is flagged as checked before setList so the adapter draws it
-                // highlighted; it is then loaded into the right pane.
-                it[0].isCheck=true
+                // The selected item is flagged as checked before setList so the adapter draws it
+                // highlighted; it is then scrolled into view and loaded into the right pane.
+                val selectedPos = findSelectedPos(it)
+                val selectedBean = it[selectedPos]
+                markChecked(selectedBean)
                 leftRecordAdapter?.setList(it)
-                doTypeCheck(it[0])
+                leftExeRc.scrollToPosition(selectedPos)
+                doTypeCheck(selectedBean)
             }
         })
 
@@ -151,6 +206,8 @@
      * 切换当前选中的课堂练习
      * */
     private fun doTypeCheck(bean:ClassExeListBean){
+        // Must run while classExeId and the right list still belong to the previous exercise.
+        rememberReadingPosition()
         initTopRateData(bean)
         // Updated before the new adapter is created, so a later detail tap sends the id of this
         // exercise.
@@ -175,6 +232,54 @@
 
         })
         recordAdapter?.setList(bean.classExeResponse?.getUniversalQuestionBean())
+        restoreReadingPosition()
+    }
+
+    /**
+     * Position of the exercise shown before in the given list, or 0 when nothing was shown yet or
+     * the exercise is no longer there.
+     */
+    private fun findSelectedPos(list: List<ClassExeListBean>): Int {
+        return list.indexOfFirst { it.classExeResponse?.id==classExeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Flags only the given exercise as checked. The beans can be delivered more than once, so old
+     * flags are cleared too.
+     */
+    private fun markChecked(selected: ClassExeListBean){
+        currentClassExeBean?.forEach {
+            it.isCheck = it === selected
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the right list for the exercise in classExeId.
+     */
+    private fun rememberReadingPosition(){
+        // A list without rows has not been laid out yet; its empty state must not replace a
+        // position kept earlier. The view may also never have been created.
+        if(!::classRecordRC.isInitialized || classRecordRC.childCount==0 || classExeId.isEmpty()){
+            return
+        }
+        classRecordRC.layoutManager?.onSaveInstanceState()?.let {
+            readingPositions.putParcelable(classExeId,it)
+        }
+    }
+
+    /**
+     * Brings the right list back to where the exercise in classExeId was left.
+     */
+    private fun restoreReadingPosition(){
+        // A fling begun in the previous exercise must not go on in this one.
+        classRecordRC.stopScroll()
+        val position: Parcelable? = readingPositions.getParcelable(classExeId)
+        if(position==null){
+            // Explicit, so that no pending state of another exercise is applied to this one.
+            classRecordRC.scrollToPosition(0)
+        }else{
+            classRecordRC.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
@@ -241,6 +346,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberReadingPosition()
         // Leaving the screen stops and releases the shared APlayer instance, so no audio keeps
         // playing in the background.
         APlayer.instance.stopPlay()
